The request for looking up a user's information carries its query type as a bare number. What 0 and 1 mean is written only in a comment beside the field, so any caller or service has to repeat the digits by hand, and a stray value such as 2 looks like any other. Give the two codes proper names, let callers build a request for either kind of lookup without writing a number, and let code holding a request ask whether the person in charge is wanted and whether the type is a recognised one. Setting a type must stay as permissive as today, and the request body must not gain properties.

The request holds a `Long` id and an `Integer` type, and the meaning of the type lives in one trailing comment: 0 is the user alone, 1 is the user together with the person in charge. The class comment even says that nothing checks the type against that list. So the knowledge exists, but only for someone who opens this class and reads it. Code cannot refer to it, and each place that sets or interprets the type has to carry its own literal.

That matters because the two lookups differ only by this digit. If I write `setQryType(1)` somewhere, a reader has to come back here to learn that it also brings in the person in charge. If I write 2 by mistake, the setter stores it, the getter returns it, and the class offers no way to notice. The service implementation tests the id and the type for emptiness and then copies both into its own query object. An emptiness test presumably lets a 2 through, though what happens further down still has to be checked.

The natural owner of the codes is this class, since it already documents them. I give each one a public constant with the value the comment states, 0 and 1, and leave the field comment in place, because it is still true and helps readers who work from it. An enum is the other obvious candidate, but the type is an `Integer` in the getter and the setter, and the service method takes this object as a request body. Changing the property's type would risk changing what clients send, and an enum beside an `Integer` property would need conversion in both directions for only two values.

I make the constants `Integer` rather than `int` for the sake of comparison. The field can be null, and comparing a null `Integer` with an `int` through `==` unboxes it and throws. With boxed constants I can call `equals` on the constant and pass the field in, which is false for null and compares by value otherwise. Callers can hand the constants straight to the existing setter with no conversion.

Names alone still leave a caller to create an object and make two setter calls, with the type easy to forget. So I add two static factories, `forUser` and `forUserAndLeader`, each taking the id and fixing the type. Called with 42, `forUserAndLeader` gives a request whose id is 42 and whose type is 1, the same state that the two setters produce today with a literal 1. They take a null id as it comes, just as `setUserIdWeb` does; the service already tests for an empty id, and a second rule here would only split that responsibility. The class declares no constructor around its fields and I add none, so creating it empty and filling it through setters works as before.

On the reading side there are two questions worth answering. `includesLeader` is true only for type 1, which is the distinction the lookup turns on. `hasKnownQryType` is true for 0 and 1. I keep them separate because a false from the first is ambiguous: it covers type 0, null and a stray value alike. Take a request whose type is 2. Today the only thing to be had from it is the number 2. With the new methods both answers are false, so code that cares can tell it from a plain user lookup, where the first is false and the second true.

I considered having `setQryType` reject anything outside the list, and decided against it. That would turn a value accepted today into an exception, possibly while a request body is being read, and callers would see a different failure from the one they get now. The setter therefore keeps storing whatever it is given, and its comment says so and points to the check. Whether the service should refuse unknown types is a decision for the service, and it now has something to ask.

The method names need some care. A public method called `isSomething` or `getSomething` on a bean is commonly picked up as a property by JSON mappers, so it could appear in the body when this object is written out and upset a strict reader. `includesLeader` and `hasKnownQryType` do not follow that pattern, and static members are not bean properties either. The serial version id is stated explicitly and the instance fields stay the same two, so serialised instances remain compatible.

A test should pin the constants to 0 and 1, because those numbers are what clients send. It should check the id and type that each factory yields, and run both questions over 0, 1, 2 and null, expecting `includesLeader` only for 1 and `hasKnownQryType` for 0 and 1. It should also confirm that setting 2 does not throw and that the getter still returns 2. A final case could write the object as JSON and check that only the id and the type appear.

@@ -1,6 +1,7 @@
 /*
  * Request for looking up user information, keyed by a user id and a type code. Both fields are
- * nullable, and nothing here checks that the type is one of the values listed in its comment.
+ * nullable. The known type codes are the QRY_TYPE constants. The setters accept any value;
+ * hasKnownQryType tells whether the type held is one of those codes.
  * Equality and hashing use both fields, id first.
  */
 package com.zenronix.dyc.umc.service.user.bo;
@@ -10,13 +11,42 @@
 public class UmcQryLeaderUserInfoReqBO implements Serializable {
 
     private static final long serialVersionUID = 2601106340423968785L;
+
+    /** Query type: the user alone. */
+    public static final Integer QRY_TYPE_USER = 0;
+    /** Query type: the user together with the person in charge. */
+    public static final Integer QRY_TYPE_USER_AND_LEADER = 1;
+
     private Long userIdWeb;     //userid
     private Integer qryType;        //查询类型0:员工查询 1:员工及其负责人
+
+    /**
+     * Request for the user alone. The id is taken as given, null included.
+     */
+    public static UmcQryLeaderUserInfoReqBO forUser(Long userIdWeb) {
+        final UmcQryLeaderUserInfoReqBO reqBO = new UmcQryLeaderUserInfoReqBO();
+        reqBO.setUserIdWeb(userIdWeb);
+        reqBO.setQryType(QRY_TYPE_USER);
+        return reqBO;
+    }
+
+    /**
+     * Request for the user and the person in charge. The id is taken as given, null included.
+     */
+    public static UmcQryLeaderUserInfoReqBO forUserAndLeader(Long userIdWeb) {
+        final UmcQryLeaderUserInfoReqBO reqBO = new UmcQryLeaderUserInfoReqBO();
+        reqBO.setUserIdWeb(userIdWeb);
+        reqBO.setQryType(QRY_TYPE_USER_AND_LEADER);
+        return reqBO;
+    }
 
     public Long getUserIdWeb() {
         return userIdWeb;
     }
 
+    /**
+     * The type code as it was set: null if unset, and possibly none of the QRY_TYPE constants.
+     */
     public Integer getQryType() {
         return qryType;
     }
@@ -25,8 +55,26 @@
         this.userIdWeb = userIdWeb;
     }
 
+    /**
+     * Stores any value unchecked; see hasKnownQryType.
+     */
     public void setQryType(Integer qryType) {
         this.qryType = qryType;
+    }
+
+    /**
+     * Whether the person in charge is wanted along with the user. False for a null or unknown type.
+     * Deliberately not named like a getter, so that it is not taken for a property of the request.
+     */
+    public boolean includesLeader() {
+        return QRY_TYPE_USER_AND_LEADER.equals(qryType);
+    }
+
+    /**
+     * Whether the type is one of the QRY_TYPE constants. False for null.
+     */
+    public boolean hasKnownQryType() {
+        return QRY_TYPE_USER.equals(qryType) || QRY_TYPE_USER_AND_LEADER.equals(qryType);
     }
 
     /**
